The require-counters status accepts any string, so a typo such as "y" or a null is stored silently. Later the two status checks either answer false without complaint or die with a bare NullPointerException. Bad values should fail early with a message naming the asset and the accepted statuses.

Right now `setRequireCountersStatus` stores whatever it receives. `isRequireCountersRecovery` and `isPendingToUpdateCountersRecovery` then call `equals` directly on the field. This causes two kinds of failure. An unknown value such as "y" or "S" is kept, and both checks return false. The asset simply looks like it needs no counter take, and nothing says why. A null makes both checks throw a NullPointerException with no hint of which asset or which field caused it. Null can come through the setter, or through the Parcel constructor, where `readString` can return null.

I want the setter to reject anything that is not one of the three constants, N, Y or P. It should throw an IllegalArgumentException that quotes the bad value, gives the asset id and lists what is expected. That puts the failure at the point where the bad data enters, not at a later display or DAO check. For the null case that can still arrive through the Parcel constructor, both checks will read the field through one private helper. That helper throws an IllegalStateException naming the asset. I prefer this to quietly treating null as N. A silent default would hide data that should never exist.

Known callers pass safe values. The recovery activity sets "P", and the DAO probably reads back what it stored from these constants. Whether every stored row holds only N, Y or P still has to be checked, because rows with other values would now fail on load instead of reading as "not required". The default constructor still starts at N, and it assigns the field directly, so it is unaffected. The javadoc on the checks says the field must not be null, so it needs rewording to describe the new exception.

Two examples. `setRequireCountersStatus("y")` on an asset with id 0 today stores "y", and `isRequireCountersRecovery` returns false. After the change it throws "Invalid require counters status 'y' for asset 0, expected one of N, Y or P". An asset with id 5 rebuilt from a parcel with a null status today throws a plain NullPointerException from `isPendingToUpdateCountersRecovery`. After the change it throws "Asset 5 has no require counters status". Tests should cover the valid values, the rejected value with its message, and the null case in both checks.

@@ -173,6 +173,12 @@
     }
 
     public void setRequireCountersStatus(String requireCounters) {
+        if (!Asset.NO_REQUIRE_COUNTER_TAKE.equals(requireCounters)
+                && !Asset.REQUIRE_COUNTER_TAKE.equals(requireCounters)
+                && !Asset.PENDING_UPDATE_TAKE.equals(requireCounters)) {
+            throw new IllegalArgumentException("Invalid require counters status '" + requireCounters
+                    + "' for asset " + this.id + ", expected one of N, Y or P");
+        }
         this.requireCountersStatus = requireCounters;
     }
 
@@ -209,14 +215,23 @@
     }
 
     /**
-     * Calls equals on requireCountersStatus, so the field must not be null; with the default
-     * constructor it is N, which gives false here and in isPendingToUpdateCountersRecovery.
+     * Compares requireCountersStatus with the status constants; if the field is null (for example
+     * after reading a Parcel without a status) both checks throw an IllegalStateException naming
+     * the asset. With the default constructor it is N, which gives false here and in
+     * isPendingToUpdateCountersRecovery.
      */
     public Boolean isRequireCountersRecovery() {
-        return this.requireCountersStatus.equals(Asset.REQUIRE_COUNTER_TAKE);
+        return this.checkedRequireCountersStatus().equals(Asset.REQUIRE_COUNTER_TAKE);
     }
 
     public Boolean isPendingToUpdateCountersRecovery() {
-        return this.requireCountersStatus.equals(Asset.PENDING_UPDATE_TAKE);
+        return this.checkedRequireCountersStatus().equals(Asset.PENDING_UPDATE_TAKE);
+    }
+
+    private String checkedRequireCountersStatus() {
+        if (this.requireCountersStatus == null) {
+            throw new IllegalStateException("Asset " + this.id + " has no require counters status");
+        }
+        return this.requireCountersStatus;
     }
 }
